Every time a noboss is drawn, its renderer builds a brand-new texture location from the "rhoodsmod:textures/noboss.png" string. This is a per-frame, per-entity path, so a group of nobosses on screen produces a steady stream of short-lived objects and repeated string parsing for a value that never changes. The texture lookup should cost nothing beyond returning a value. The visible behaviour must stay exactly the same: the same texture, a biped model, shadow size 0.5, no extra layers, and the same renderer registration for the noboss entity class.

Today `registerModels` registers a lambda factory that returns an anonymous `BipedRenderer` subclass. Its `func_110775_a` override runs `new ResourceLocation("rhoodsmod:textures/noboss.png")` on every call. The renderer asks for the entity texture each time it draws an instance, so this runs once per visible noboss per frame. The string is constant and the comment above the return already says every noboss uses this single texture whatever its state, so nothing justifies building it again each time.

Building a `ResourceLocation` is not free. The constructor splits namespace from path at the colon and validates both parts. Each call also leaves an object for the garbage collector to reclaim. With five nobosses in view at sixty frames per second, for example, the present lines build three hundred identical locations every second. After the change they build none, because one instance is made once when the class loads and is returned every time.

I will hold the location in a `private static final ResourceLocation TEXTURE` on the outer class, next to the `entity` field. The override then returns `TEXTURE`. `ResourceLocation` is common code, not client-only, so a static field of that type on a class that also loads on a dedicated server is harmless. Creating it costs one parse, once.

I am also replacing the anonymous subclass with a named static nested class, `CustomRender`, annotated `@OnlyIn(Dist.CLIENT)` like `registerModels` itself. This is not strictly needed for the allocation fix, since an anonymous class could return the constant too. But the renderer is the one piece whose cost matters, and a named class with its own constructor makes it plain that nothing per-frame is captured or built inside the factory lambda. The registration becomes `renderManager -> new CustomRender(renderManager)`, which keeps the lambda shape of the current call. The constructor passes `renderManager`, `new BipedModel()` and `0.5f` to `super` exactly as the anonymous class did today. The model is still built once per renderer, when the factory runs, not per frame.

Naming the constructor parameter's type needs `EntityRendererManager`, so I add that import from `net.minecraft.client.renderer.entity`. It goes right after the `BipedRenderer` import to keep the alphabetical order. The class keeps the file's raw-type style, extending raw `BipedRenderer` and overriding `func_110775_a(Entity entity)` with the same signature the anonymous class used, so it compiles the same way the present code does. The parameter name `entity` still shadows the static field, but the method never reads it, as before.

Callers are unaffected. The rendering test looks up the factory registered for `NobossEntity.CustomEntity.class`, casts its product to `BipedRenderer<?, ?>` and checks the shadow size and layer list. A `CustomRender` is a `BipedRenderer` built with the same arguments and adds no layers, so that cast and those checks still hold. The comment about shadow size 0.5f and no layers moves onto the new class's javadoc so it stays true. The "single texture" comment moves into the override. The registration key, `CustomEntity.class`, does not change. No other code refers to the anonymous renderer, because it has no name.

On equality: the texture manager probably keys loaded textures by `ResourceLocation`, comparing by value. The shared instance compares equal to what the old code built each time, so the same texture binds. Returning the same instance only removes the allocation and the parse.

A test should pin down that two calls to the renderer's texture method return the same instance, using `assertSame`. It should also check that the instance equals `new ResourceLocation("rhoodsmod:textures/noboss.png")`, which guards both the caching and the value. The existing shadow size and layer assertions keep covering the construction arguments.

@@ -9,6 +9,7 @@
 
 import net.mcreator.rhoodsmod.RhoodsModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -35,6 +36,12 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Texture shared by every noboss instance. It is built once here instead of on every render
+	 * call, since the renderer asks for it each frame for each visible noboss.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("rhoodsmod:textures/noboss.png");
+
 	public NobossEntity(RhoodsModElements instance) {
 		super(instance, 17);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -57,16 +64,7 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
-			// This renderer has shadow size 0.5f and adds no layers, which LoadingTest checks.
-			return new BipedRenderer(renderManager, new BipedModel(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					// Every noboss instance uses this single texture, whatever its state.
-					return new ResourceLocation("rhoodsmod:textures/noboss.png");
-				}
-			};
-		});
+		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> new CustomRender(renderManager));
 	}
 
 	public static class CustomEntity extends MonsterEntity {
@@ -83,4 +81,22 @@
 			super(type, world);
 		}
 	}
+
+	/**
+	 * Biped renderer for noboss. It has shadow size 0.5f and adds no layers, which LoadingTest
+	 * checks. It hands back the shared TEXTURE, so the per-frame texture lookup allocates nothing.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class CustomRender extends BipedRenderer {
+
+		public CustomRender(EntityRendererManager renderManager) {
+			super(renderManager, new BipedModel(), 0.5f);
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(Entity entity) {
+			// Every noboss instance uses this single texture, whatever its state.
+			return TEXTURE;
+		}
+	}
 }
